Every step of the dialogue quiz is chosen by a bare number between 0 and 6. A caller has to remember, or look up, that 4 opens the next unit and 5 closes the screen. The runnable also repeats the same "advance to the next question" body four times and the same "finish" body twice. This makes it easy to change one copy and miss the others.

I want every action to have a readable name that callers can use, and each behaviour to be written once. Every id that callers pass today must keep doing exactly what it does now.

Today `run` switches on `actionId` with seven literal cases. Cases 0, 1, 2 and 3 all do the same two things. They increment `questionIndex` on the activity and then call `showQuestion`, and only the first carries the comment explaining that order. Case 4 builds a new intent for the same activity class, copies the current extras, bumps `unit_index` by one, starts it and finishes the current screen. Cases 5 and 6 both only call `finish`. Anything else falls to `default`, which calls `loadQuestions`.

The numbers carry all the meaning, and nothing in the class names them. From what I know of the program, the click handling passes 0, 1 and 2 after a toast or after the correct answer is shown. The end-of-unit dialog passes 4 or 5 for its primary button, depending on whether there is a next unit, and 6 for its secondary button. A reader at any of those sites sees only a digit.

The cleanest fix that stays inside this class is to give every id a public constant and to switch on those constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. Their values are exactly the numbers callers already pass, so `new DialogueQuizRunnable(activity, 4)` and `new DialogueQuizRunnable(activity, ACTION_NEXT_UNIT)` are the same call. Callers can move to the names whenever they are touched, and nothing forces them to today.

I also want each behaviour to appear once. Java fall-through lets the four advance labels share a single body, with the ordering comment kept above it. It also lets the two close labels share one `finish` call. I considered collapsing ids 0 to 3 into a single id, and 5 and 6 into another. That would change the meaning of numbers other code passes, so the separate ids stay, each with its own name, and only the bodies are merged.

I also name the reload path. It is reached only through `default`, so I add a constant with the value 7, one past the last explicit id. It is not a case label, since it must not collide with `default`. The comment on `default` now says this constant, like any other unlisted id, reloads the questions on the same screen without finishing it. I leave the `default` branch catching everything else so that no id that reloads today stops doing so.

Case 4 keeps its block and its comments unchanged and only gets the named label. The intent still copies all extras and overwrites `unit_index` with `unitIndex + 1`, so a screen on unit 2 still opens unit 3 and finishes itself. The file's header comment still describes the ids correctly, because none of their meanings move.

Some examples. With id 2, before and after, `questionIndex` goes from, say, 5 to 6 and `showQuestion` runs with 6. With id 6, both versions call `finish` and nothing else. With id 7 or 42, both reach `default` and call `loadQuestions`. With id 4 and `unitIndex` 0, both start the same class with `unit_index` 1 and then finish.

A test should pin the constants to their numbers, 0 through 7, so nobody renumbers them by accident. It should check that each of 0, 1, 2 and 3 increments `questionIndex` by exactly one before `showQuestion`, that 5 and 6 finish without starting anything, and that 4 starts an intent whose `unit_index` is one more than the current unit. It should also check that 7 and an arbitrary unlisted id call `loadQuestions` and leave the screen open.

@@ -10,6 +10,18 @@
 import com.melvovex.studybox.activity.English.EnglishDialogueQuizActivity;
 
 public final class DialogueQuizRunnable implements Runnable {
+    // Action ids passed by callers. Ids 0 to 3 all advance to the next question; they stay
+    // separate so each call site keeps its own id. Any id not listed as a case reloads the
+    // questions.
+    public static final int ACTION_NEXT_AFTER_TOAST = 0;
+    public static final int ACTION_NEXT_AFTER_ANSWER = 1;
+    public static final int ACTION_NEXT_AFTER_CLICK = 2;
+    public static final int ACTION_NEXT_QUESTION = 3;
+    public static final int ACTION_NEXT_UNIT = 4;
+    public static final int ACTION_CLOSE_PRIMARY = 5;
+    public static final int ACTION_CLOSE_SECONDARY = 6;
+    public static final int ACTION_RELOAD_QUESTIONS = 7;
+
     public final int actionId;
     public final EnglishDialogueQuizActivity activity;
 
@@ -22,25 +34,16 @@
     public final void run() {
         EnglishDialogueQuizActivity englishDialogueQuizActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_NEXT_AFTER_TOAST:
+            case ACTION_NEXT_AFTER_ANSWER:
+            case ACTION_NEXT_AFTER_CLICK:
+            case ACTION_NEXT_QUESTION:
                 // The index is incremented before showQuestion is called, so showQuestion runs
                 // with the following index.
                 englishDialogueQuizActivity.questionIndex++;
                 englishDialogueQuizActivity.showQuestion();
                 return;
-            case 1:
-                englishDialogueQuizActivity.questionIndex++;
-                englishDialogueQuizActivity.showQuestion();
-                return;
-            case 2:
-                englishDialogueQuizActivity.questionIndex++;
-                englishDialogueQuizActivity.showQuestion();
-                return;
-            case 3:
-                englishDialogueQuizActivity.questionIndex++;
-                englishDialogueQuizActivity.showQuestion();
-                return;
-            case 4: {
+            case ACTION_NEXT_UNIT: {
                 // Restart this screen with the next unit
                 Intent intent = new Intent(englishDialogueQuizActivity, englishDialogueQuizActivity.getClass());
                 // All extras of the current intent are copied, so the other launch settings carry
@@ -53,14 +56,13 @@
                 englishDialogueQuizActivity.finish();
                 return;
             }
-            case 5:
-                englishDialogueQuizActivity.finish();
-                return;
-            case 6:
+            case ACTION_CLOSE_PRIMARY:
+            case ACTION_CLOSE_SECONDARY:
                 englishDialogueQuizActivity.finish();
                 return;
             default:
-                // Any other id reloads the questions on the same screen without finishing it.
+                // ACTION_RELOAD_QUESTIONS, like any other id, reloads the questions on the same
+                // screen without finishing it.
                 englishDialogueQuizActivity.loadQuestions();
                 return;
         }
